A social login request with a type outside 101 to 104 starts nothing and never reaches the callback, so whoever waits for the outcome waits forever, while the login criteria already say a login is in progress. Type 102 from a plain activity does report an error, but leaves that same false state and keeps hold of the activity. Every request that cannot start should end in an error, release its activity and leave the login criteria untouched. Google cleanup should also follow the login that is actually completing, even when its result arrives before the start call returns.

The contract of this use case ought to be simple: a request goes in, and either a LoginResponse or a LoginError comes out. The present login method breaks that for any type its switch does not know. There is no default branch, so control falls past the switch, the type is stored, and the method returns without touching the callback. The existing comment says as much, which makes it a known hole and not a subtle one.

The silence is made worse by what happens before the switch. setupLoginCriteria runs first, so LoginCriteria is reset and login progress is set to true before anybody has checked that a login can begin. Take type 105 on a fresh use case. Today the criteria are reset, progress becomes true, no case matches, ssoType becomes 105, and the listener hears nothing.

The type 102 branch has a milder version of the same fault. If the activity is not a FragmentActivity, the listener does get a LoginError around a ConnectionResult with code 10, but progress is already true for a login that never starts. The request also keeps its activity reference, whereas both completion callbacks clear it with setActivity(null). So there are two ways of not starting, and neither cleans up as the ordinary endings do.

The third weakness is the moment at which ssoType is stored. It is assigned after the switch, so a result delivered while the start call is still running is judged by the previous value. With a FragmentActivity and type 102 on a fresh use case, such a result finds -1 and skips MFLoginGoogleManager.onDestroy. The reverse also holds: after an earlier 102 login, a 101 login that completes during its own start call finds 102 and tears down the Google manager for no reason. Whether the login library ever calls back that early has to be checked, but the code should not depend on the answer.

All three come from one cause: login mutates state before it decides, and records what it is doing after it has done it. The order I want is decide, record, prepare, start. A small check, canStartLogin, answers whether the request can begin at all. If it cannot, rejectLogin gives the answer and login returns. Only after that does ssoType get its value, then setupLoginCriteria runs, then the switch starts the login.

The smaller alternative is a default branch in the existing switch that reports the error. That would fix the silence, but by then the criteria have been reset, and I would have to undo that. Setting progress back to false is not a true undo, because reset has already discarded whatever was there, possibly for a login still under way. Checking first means there is nothing to restore.

The price is that the set of types appears in two switches. I accept that, since an unknown type fails in canStartLogin by default: somebody who adds a fifth type and forgets the check gets an immediate error, not silence. Forgetting the start switch after extending the check would still be silent, so the two belong close together in the file. I also considered an object per login type with its own start and cleanup behaviour, but for four short branches and a single special cleanup that is more structure than the problem deserves.

With types compared in several places, the bare numbers become hard to follow, so I give them names: SSO_TYPE_FACEBOOK, SSO_TYPE_GOOGLE, SSO_TYPE_WEIBO and SSO_TYPE_WECHAT. The values stay 101 to 104. The sign-in presenter passes those integers literally when it builds its requests, so they are effectively part of the interface and must not move. The names can stay private, because nothing outside needs to change for this.

For the error itself I keep what the plain-activity case already uses. Code 10 is ConnectionResult.DEVELOPER_ERROR, and that describes both situations well: the caller asked for a type that does not exist, or called from the wrong kind of activity. Using the library constant makes the intent readable without changing what a listener receives. An unknown type then looks like the rejection listeners can already get, so they need no new error class or accessor. An exception would be the other option, but this class reports failures through the callback, and an exception could easily get lost if the use case is run on a background thread, as is probably the case.

rejectLogin clears the activity before it calls onError, which is the order the completion callbacks follow. It works on the request handed to login, so it does not need getRequestValues. The presenter creates a new request for each execution, so clearing the reference takes nothing away from it. Rerunning the code for type 105 on a fresh use case now gives a LoginError with code 10, a request with a null activity, ssoType still at -1, and LoginCriteria exactly as it was.

Leaving ssoType alone on rejection is deliberate. If a Google login is still pending and a bad request comes in, the stored 102 is what lets the late completion tear down the Google manager; storing 105 over it would lose that. Similarly, a 102 request from a plain activity no longer stores 102, so a Facebook login finishing afterwards does not trigger Google cleanup. For that plain-activity request the listener still gets code 10, but the criteria are no longer reset or marked as in progress, and those are the differences somebody reading LoginCriteria after the error could notice.

The null activity case deserves a thought. For type 102, null is not an instance of FragmentActivity, so it is rejected today and stays rejected. For 101, 103 and 104 a null activity is passed on to the start call today, and I keep that, because the check is about whether this class knows how to start the login, not about second-guessing the login library. The cast to FragmentActivity in the Google branch remains safe because the check has already run on the same request.

The two completion callbacks repeat the same test against 102. Since I am naming that value anyway, I move the test into tearDownLogin and call it from both, still after the listener has been told. That order matters to keep, as a listener may look at the manager while handling the result. One consequence of storing the type early is that onDestroy can now run while loginWithGoogle is still on the stack, if the result really comes that soon; it is worth checking that the manager tolerates this.

Tests should pin down the outcomes and not the helpers. An unknown type such as 105, and type 102 with a plain activity, should each produce exactly one onError with code 10, a cleared activity and untouched criteria. Types 101 to 104 with suitable activities should still reset the criteria, mark progress and reach their own start method. Finally, a stubbed start method that completes immediately should show Google cleanup for 102 on a fresh use case, and none for 101 following an earlier 102.

@@ -1,7 +1,9 @@
 /*
  * Runs a social sign-in chosen by an integer type and reports back through the use-case callback.
- * login resets LoginCriteria and marks login in progress. It then hands the request's activity to
- * the APIClient.Authenticate method for that type, with this use case as the completion callback.
+ * login first checks that the request can start a login. One that cannot is answered with a
+ * LoginError and leaves LoginCriteria and the stored ssoType alone. Otherwise login stores the type,
+ * resets LoginCriteria and marks login in progress. It then hands the request's activity to the
+ * APIClient.Authenticate method for that type, with this use case as the completion callback.
  * onCompletion and onCompletionWithError turn the outcome into a LoginResponse or a LoginError.
  * Both use the stored ssoType to decide whether the Google login manager is torn down.
  */
@@ -20,9 +22,15 @@
 
 public class SocialLoginUseCase extends UseCase implements MFProfile.SocialLoginCallback {
     private static final String TAG = SocialLoginUseCase.class.getSimpleName();
+    // The login types a LoginRequest may carry. Callers pass them as plain integers, so the values
+    // are fixed.
+    private static final int SSO_TYPE_FACEBOOK = 101;
+    private static final int SSO_TYPE_GOOGLE = 102;
+    private static final int SSO_TYPE_WEIBO = 103;
+    private static final int SSO_TYPE_WECHAT = 104;
     /**
-     * Starts at -1 and holds the type of the most recent login call; the completion callbacks read
-     * it.
+     * Starts at -1 and holds the type of the most recent login that could start; the completion
+     * callbacks read it.
      */
     private int ssoType = -1;
 
@@ -81,36 +89,60 @@
 
     protected void login(LoginRequest request) {
         MFLogger.d(TAG, "executeUseCase()");
+        if (!canStartLogin(request)) {
+            rejectLogin(request);
+            return;
+        }
+        // Stored before the login starts, so a completion callback that arrives during the start
+        // call already sees the right type.
+        this.ssoType = request.getSsoType();
         setupLoginCriteria();
-        // Types other than 101 to 104 start no login and report nothing to the callback, yet
-        // ssoType is still recorded below.
         switch (request.getSsoType()) {
-            case 101:
+            case SSO_TYPE_FACEBOOK:
                 MFLogger.d(TAG, "executeUseCase() - loginWithFacebook");
                 APIClient.Authenticate.loginWithFacebook(request.getActivity(), this);
                 break;
-            case 102:
-                // Type 102 needs a FragmentActivity. With a plain Activity it fails at once with a
-                // LoginError built from a fixed ConnectionResult code, and no login starts.
-                if (request.getActivity() instanceof FragmentActivity) {
-                    MFLogger.d(TAG, "executeUseCase() - loginWithGoogle");
-                    APIClient.Authenticate.loginWithGoogle((FragmentActivity) request.getActivity(), this);
-                    break;
-                }
-                getUseCaseCallback().onError(new LoginError(new ConnectionResult(10)));
+            case SSO_TYPE_GOOGLE:
+                // canStartLogin has already made sure that this is a FragmentActivity.
+                MFLogger.d(TAG, "executeUseCase() - loginWithGoogle");
+                APIClient.Authenticate.loginWithGoogle((FragmentActivity) request.getActivity(), this);
                 break;
-            case 103:
+            case SSO_TYPE_WEIBO:
                 MFLogger.d(TAG, "executeUseCase() - loginWithWeibo");
                 APIClient.Authenticate.loginWithWeibo(request.getActivity(), this);
                 break;
-            case 104:
+            case SSO_TYPE_WECHAT:
                 MFLogger.d(TAG, "executeUseCase() - loginWithWechat");
                 APIClient.Authenticate.loginWithWechat(request.getActivity(), this);
                 break;
         }
-        // Set only after the login call returns, so the completion callbacks rely on the result
-        // arriving after this line.
-        this.ssoType = request.getSsoType();
+    }
+
+    /**
+     * Tells whether a login can start for this request. The type must be one of the known ones, and
+     * the Google login also needs a FragmentActivity.
+     */
+    private static boolean canStartLogin(LoginRequest request) {
+        switch (request.getSsoType()) {
+            case SSO_TYPE_FACEBOOK:
+            case SSO_TYPE_WEIBO:
+            case SSO_TYPE_WECHAT:
+                return true;
+            case SSO_TYPE_GOOGLE:
+                return request.getActivity() instanceof FragmentActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a request that cannot start a login. The activity is released first, as in the
+     * completion callbacks, and the listener then gets a developer error.
+     */
+    private void rejectLogin(LoginRequest request) {
+        MFLogger.d(TAG, "rejectLogin() - ssoType = " + request.getSsoType());
+        request.setActivity(null);
+        getUseCaseCallback().onError(new LoginError(new ConnectionResult(ConnectionResult.DEVELOPER_ERROR)));
     }
 
     @Override
@@ -118,11 +150,7 @@
         MFLogger.d(TAG, "onCompletion()");
         ((LoginRequest) getRequestValues()).setActivity(null);
         getUseCaseCallback().onSuccess(new LoginResponse(result));
-        // Only the type 102 flow tears down the Google login manager, and it does so after the
-        // listener has been told.
-        if (this.ssoType == 102) {
-            MFLoginGoogleManager.onDestroy();
-        }
+        tearDownLogin();
     }
 
     @Override
@@ -132,7 +160,15 @@
         // The ConnectionResult from the login library is wrapped unchanged, so listeners see the
         // same error object.
         getUseCaseCallback().onError(new LoginError(error));
-        if (this.ssoType == 102) {
+        tearDownLogin();
+    }
+
+    /**
+     * Cleans up after a completed login, once the listener has been told. Only the Google login has
+     * a manager to tear down.
+     */
+    private void tearDownLogin() {
+        if (this.ssoType == SSO_TYPE_GOOGLE) {
             MFLoginGoogleManager.onDestroy();
         }
     }
